Looking up several users at once by their ids returns them in whatever order the server answers, even when the caller passed the ids in a meaningful order, such as most recent first. Screens that care about that order have to re-sort the result themselves. Let a caller ask for the users in the order of the ids it passed. Calls that do not ask for it must behave as they do now.

getUserInfoListByUserIds takes a Set<Long> and sends the ids as one comma-joined string. What comes back is mapped one by one into UserBatchValue objects, and that list goes straight into ApiState.Success. Nothing between the mapping and the `?: listOf()` fallback looks at userIds again, so the order of the result is simply the order of the response. A set built with setOf or a LinkedHashSet does have an order, the one in which the ids were put in, and that information is lost on the way back.

Take userIds = setOf(42L, 7L, 19L) and a server that answers sorted by id. Today the caller gets 7, 19, 42. With the new option on, it gets 42, 7, 19. If user 42 is missing from the answer, the option gives 7, 19: I only reorder what arrived and do not invent placeholders, since an absent user is probably one that was deleted or blocked. With the option off, both cases give exactly the list they give now.

I make this a parameter, keepRequestedOrder, defaulting to false and placed after includeBlockedUsers, so existing positional and named calls keep compiling and keep the response order. Sorting always would be shorter, but a caller may be relying on an order the server chooses on purpose, and I can't rule that out from here. Asking the server to sort would mean a new request field, which is too much for something the client can settle with the ids it already holds. Leaving it to each view model would repeat the same index lookup wherever the order matters.

The sorting goes into a small private helper, which keeps the mapping readable. It builds a map from id to position once and sorts by that, rather than calling indexOf on the set for every comparison. An id in the response that was never requested has no position, so it falls back to Int.MAX_VALUE and lands at the end. Because sortedBy is stable, several such entries keep their relative order, and nothing the server sent is dropped. The safe call in front of the sorting step means a null list still reaches the empty-list fallback. One limit belongs in the comment: the option is only as good as the set's own iteration order, so a plain HashSet gives no useful result.

A test should pin down four things: a shuffled response comes back in the requested order when the option is on, the same response comes back untouched when it is off, a requested id that is missing from the response leaves no gap, and an unrequested user ends up last. An empty response with the option on should still be a success carrying an empty list. The failure branch through parseError does not touch the ordering at all, so it needs no new case.

@@ -177,11 +177,16 @@
     /**
      * The ids are sent as one comma-joined string, so {3, 7} becomes "3,7". Because they come in a
      * Set, no id repeats.
+     *
+     * The users come back in the order of the response. With keepRequestedOrder they follow the
+     * iteration order of userIds instead, which is only meaningful for a set that keeps insertion
+     * order, such as one from setOf. Ids missing from the response are skipped either way.
      */
     suspend fun getUserInfoListByUserIds(
         accessToken: String,
         userIds: Set<Long>,
-        includeBlockedUsers: Boolean = false
+        includeBlockedUsers: Boolean = false,
+        keepRequestedOrder: Boolean = false
     ) =
         with(
             api.getUserInfosByUserIds(
@@ -202,10 +207,25 @@
                             isFollow = userModel.isFollow,//nullable
                             userBadge = userModel.badge?.let { getETypeUserBadge(it) }
                         )
+                    }?.let { users ->
+                        if (keepRequestedOrder) sortByRequestedOrder(users, userIds)
+                        else users
                     }
                 } ?: listOf())
             } else parseError(this, appContext)
         }
+
+    /**
+     * Sorts users by the position of their id in userIds. A user whose id was not requested goes
+     * to the end; sortedBy is stable, so several of them keep the order they arrived in.
+     */
+    private fun sortByRequestedOrder(
+        users: List<UserBatchValue>,
+        userIds: Set<Long>
+    ): List<UserBatchValue> {
+        val positions = userIds.withIndex().associate { (position, id) -> id to position }
+        return users.sortedBy { positions[it.userId] ?: Int.MAX_VALUE }
+    }
 
     /**
      * The enum is sent as its integer form from parseToInt.
